Tapping a search suggestion only copies its text into the search field, so the user always has to press search a second time. On screens where a suggestion is already a complete query, that extra step is needless friction. We want the suggestion handler to be able to run the search straight away when it is set up that way. The current fill-only behaviour must stay the default for every existing caller. A tapped suggestion whose text is empty should never start a blank search, even when immediate search is enabled.

Today `onSuggestionClick` reads a string from the tapped row and passes it to the suggestion store's insert. It then calls the local `setQuery` helper with `stringValue` and a hard-coded `false`. The comment above that call states the consequence: the text only fills the field. The header comment says the same thing ("without submitting"). There is no way for whoever builds the listener to ask for anything else. The only constructor takes just the `MainActivity`.

The need is an option, not a change of behaviour. The listener already hands a submit flag through to the search view's `setQuery(CharSequence, boolean)`, so the platform call can submit. The only thing missing is a way to choose the value. Flipping the constant to `true` would force submission on every screen. It would also change what existing callers get today, and the task rules that out. So I add a `submitOnClick` field. A second constructor takes it, and the existing one-argument constructor delegates with `false`. Current construction sites therefore compile and behave exactly as before. A small package-level `isSubmitOnClick()` accessor lets the activity or a test check how a listener was built.

I considered two other approaches. One was to submit through a separate call after `setQuery`. The other was to do the work in `onSuggestionSelect`. The second is wrong on its face: that method handles highlighting, and the header comment deliberately leaves highlighting to the default handling by returning `false`. A separate submit call would duplicate what the boolean argument already does. It would also run outside the existing `setQuery` helper. Routing the decision into the flag argument keeps the order of the click handler unchanged: read the row, insert into the store, then fill (and now possibly submit) the field, then return `true`.

The decision goes into a static `shouldSubmit(Object, Object)` helper next to the other static helpers. It takes the listener and the value, matching their shape. It returns true only when the listener's `submitOnClick` is set and the value is not empty. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string. That requires importing `android.text.TextUtils`, which is part of the platform the file already builds against.

The empty check matters because the value comes out of a cursor column through `CursorHelper.getStringValue`. It is probably possible for that column to hold null or an empty string for some rows. Submitting such a value would run a blank search, which is never what a tap on a suggestion means. In that case the listener falls back to the old behaviour and simply places the value in the field. The store insert still happens as before, because I do not touch the `countMatches` line. Whether the store should accept empty strings is a separate question and outside this task.

Here is an example. With the listener built through the old constructor and a row whose string is "dune", the present code calls `setQuery(view, "dune", false)`. The new code calls `shouldSubmit`, which sees `submitOnClick` false and returns false, so the call is identical. With a listener built as `new SuggestionListener(activity, true)` and the same row, the flag becomes true and the search view both shows and submits "dune". If that same submitting listener gets a row whose string is "", `TextUtils.isEmpty` is true, the flag is false, and the field is filled with the empty string as it would be today.

Some comments become false and need fixing. The header comment's "without submitting" now describes only the default, so it gains a sentence on the option and on the empty-value exception. The comment above the `setQuery` call in `onSuggestionClick` no longer refers to a hard-coded `false`. It now says the flag follows the listener's option and that empty values only fill the field. The new field also gets a one-line comment explaining what `true` means.

Nothing else about the click handler changes. The cast to `SQLiteCursor`, the `joinStrings` calls, the `IndexProvider.getValue` lookup and the `return true` marking the click as consumed all stay as they are. The public static helpers keep their names and signatures, because other code may rely on them. The existing constructor keeps its signature as well.

A test should pin down four cases of `shouldSubmit`: option off with a non-empty value gives false, option on with a non-empty value gives true, and option on with either an empty string or null gives false. It should also check that the one-argument constructor leaves `isSubmitOnClick()` false. Because `TextUtils` is an Android class, these checks probably need an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a search suggestion. It takes the row at the tapped position from the adapter
  * of the activity's search view and reads one string from it. The column read depends on a decoded
- * name. That string goes to the suggestion store's insert and then into the search view's query
- * without submitting. Highlighting a suggestion is left to the default handling.
+ * name. That string goes to the suggestion store's insert and then into the search view's query.
+ * By default the query is only filled in, not submitted; a listener built with submission enabled
+ * also submits it, provided the string read from the row is not empty. Highlighting a suggestion
+ * is left to the default handling.
  */
 package com.evlevo.android.ui;
 
 import android.database.sqlite.SQLiteCursor;
+import android.text.TextUtils;
 import android.widget.SearchView;
 
 import com.evlevo.android.objectmodel.ConsentStore;
@@ -22,8 +25,20 @@
 class SuggestionListener implements SearchView.OnSuggestionListener {
     final MainActivity activity;
 
+    // When true, a tapped suggestion is submitted as well as placed in the search field.
+    final boolean submitOnClick;
+
     SuggestionListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    SuggestionListener(MainActivity mainActivity, boolean submitOnClick) {
         this.activity = mainActivity;
+        this.submitOnClick = submitOnClick;
+    }
+
+    boolean isSubmitOnClick() {
+        return submitOnClick;
     }
 
     @Override // android.widget.SearchView.OnSuggestionListener
@@ -40,8 +55,9 @@
         // CursorHelper which value to read from the row.
         String stringValue = CursorHelper.getStringValue(cursor, IndexProvider.getValue(cursor, joinStrings(ConsentStore.getPrefsKey(), QueryKeys.getDefaultKey())));
         countMatches(getCursorSource(getActivity(this)), stringValue);
-        // false is passed as the submit flag, so the text only fills the field.
-        setQuery(getSearchView(getActivity(this)), stringValue, false);
+        // The submit flag follows the listener's option; an empty value is never submitted,
+        // so it only fills the field.
+        setQuery(getSearchView(getActivity(this)), stringValue, shouldSubmit(this, stringValue));
         // true marks the click as consumed.
         return true;
     }
@@ -77,4 +93,9 @@
             ((BookSearchView) obj).setQuery((CharSequence) obj2, z);
         }
     }
+
+    public static boolean shouldSubmit(Object obj, Object obj2) {
+        // Submitting an empty query would only run a blank search, so it falls back to filling.
+        return ((SuggestionListener) obj).submitOnClick && !TextUtils.isEmpty((CharSequence) obj2);
+    }
 }
